When a card is deleted, the code that records the new default card id writes the BankSetting value in two near-identical statements, one per case. Make the choice of id and the write separate, with a single write, so they cannot drift apart. Stored values must stay the same.

After the delete, the confirm handler takes the list of remaining cards, opens the BankSetting preferences and branches on the list size. With at least one card it reads the first card's id into a local called Id and commits it under the key "id"; otherwise it commits an empty string under that same key. The two branches differ only in the value, yet each repeats the whole edit, putString and commit chain. Someone who changes the key or the way of writing in one branch can easily miss the other, and then the empty case and the non-empty case disagree about where the default lives.

I want the branch to decide the id and nothing more, followed by one write. A conditional expression inside the handler would remove the repetition too, but the handler also closes the database, sets the result and finishes the screen, so I prefer a small private static method that takes a Context and the cards. It needs nothing from the listener's state, and the activity can be passed as the Context. Listing the cards stays in the handler, because it belongs with the open database and its comment about the empty list remains true there.

With remaining cards whose ids are "7" and "9", the present code takes the first branch and commits "7"; the new code starts from an empty id, replaces it with "7" and commits that. With an empty list, the present code commits "" from the else branch, and the new code leaves the starting value alone and commits "" as well. If the first card's id were null, null would reach putString in both versions, so that case does not shift either.

The preference file name, its private mode, the key and the synchronous commit all have to stay, since other screens probably read this setting. The write also still happens before the database is closed and the activity gets result 12. A test should pin down the stored id for a list of several cards and for an empty one, ideally starting from a different id already stored, so that a skipped write in the empty case would show.

@@ -27,6 +27,16 @@
 
 	public PayEditCardDeleteListener(PayEditCreditCard activity) {
 		this.activity = activity;
+	}
+
+	// Stores the first card's id as the default card id, or an empty id when no card is left.
+	private static void storeDefaultCard(Context context, ArrayList<PayCardBean> cards) {
+		String defaultId = "";
+		if(cards.size() > 0){
+			defaultId = cards.get(0).getId();
+		}
+		SharedPreferences shared = context.getSharedPreferences("BankSetting", Context.MODE_PRIVATE);
+		shared.edit().putString("id", defaultId).commit();
 	}
 
 	@Override
@@ -60,13 +70,7 @@
 				// empty list stores an empty id.
 				ArrayList<PayCardBean> cards = db.listNonThirdPayCards("");
 
-				SharedPreferences shared = theActivity.getSharedPreferences("BankSetting", Context.MODE_PRIVATE);
-				if(cards.size() > 0){
-					String Id = cards.get(0).getId();
-					shared.edit().putString("id", Id).commit();
-				}else{
-					shared.edit().putString("id", "").commit();
-				}
+				storeDefaultCard(theActivity, cards);
 
 				// Close db
 				db.close();
